When a step detail is turned into form data, an example image with a blank address still takes a slot in the upload step. The index of the first required image counts positions in the server array, so it can point at the wrong image, or past the end of the list, once entries have been skipped. That is awkward for a screen that only displays the images. Callers should be able to ask for a compact result with real images only and an index that matches the list. Existing callers must get exactly what they get today.

The conversion fills three related things on StepConfigData for example images: the paths in exampleImagePaths, the flags in exampleUploadRequiredFlags, and uploadRequirementIndex, which remembers the first required image. The two lists always grow together, so they agree with each other. The index does not have the same guarantee, because it is taken from the position in the server array and not from the position in the list being built.

In the branch that reads isUpload, every object element adds a path, even when imgUrl is blank. For an editing form that is probably useful, since a blank entry can be an empty slot that the user still has to fill. For a screen that only shows the step, the blank path is an image that cannot be loaded, and the caller has to filter both lists together and then repair the index by hand.

The branches that flag every image with 1 already drop blank addresses, but they still store the raw index. Take an uploadImg array there with two objects, the first with imgUrl "" and the second with imgUrl "a.png". The present lines give the paths ["a.png"], the flags [1] and, if uploadRequirementIndex is still negative, an index of 1. That index is past the end of a list with one element.

I could simply change the index and drop blanks for everyone, but that alters results that callers receive today. An editing screen may rely on the blank slots, and some code may compare the index with the server array. I have not checked either, so an opt-in parameter on toStepConfigData, compactImages, with a default of false, is the safer form. Filtering afterwards in each caller is worse, because the caller would have to keep two lists and an index in step, which is the conversion's own job.

All three places that add an image follow the same pattern: add the path, add the flag, and set the index if it is still negative. Putting the option into each of them separately would mean three copies of the same rule. I therefore move the pattern into one private extension, addExampleImage, which receives the path, whether the image is required, the source index and the compact choice. With compact on, it returns early for a blank path and uses the current size of exampleImagePaths as the position. Otherwise it uses the source index, as the present lines do.

The order inside the helper matters. The position has to be read before the path is added, otherwise the size would already include the new image and the index would be one too high. The early return has to come before both add calls, so that a dropped image leaves neither a path nor a flag behind and the lists keep the same length.

A fuller example is an uploadImg array in the isUpload branch with the addresses "", "a.png" and "b.png" and the isUpload values 1, 0 and 1. Today the paths are ["", "a.png", "b.png"], the flags are [1, 0, 1] and, starting from a negative index, uploadRequirementIndex becomes 0. The new lines give the same result by default. With compactImages set to true, the paths are ["a.png", "b.png"], the flags are [0, 1] and the index is 1, which is where "b.png" sits in the compact list.

That example also shows a cost. The blank entry was marked as required, and the compact result no longer says so. This is acceptable for display, but a compact result should not be edited and sent back as if it were the complete step. I state this in the KDoc of toStepConfigData. If no required image survives, the index keeps whatever value it had, exactly as it does today when nothing is required.

Existing Kotlin calls without arguments still compile, because the parameter has a default. I also add @JvmOverloads, so that the form without the parameter remains available on the JVM for Java callers and for code that is already compiled. The comment above the isUpload loop says that every object element adds a path even when imgUrl is blank. That becomes true only for the default, so the comment has to describe both modes.

A test should pin down the default first, with the three-image example above and with the two-object array that produces an index of 1 for a single image. The same inputs with compactImages on should give an index of 1 in the first case and 0 in the second. It is also worth covering a non-object element before a required image, because that element uses up an index by default and must not do so in the compact result. Finally, a step whose images are all blank should give two empty lists and an untouched index when compact.

@@ -28,6 +28,27 @@
 
 private fun optArray(obj: JsonObject, key: String): List<JsonElement> =
     obj.get(key)?.let { if (it.isJsonArray) it.asJsonArray.toList() else emptyList() } ?: emptyList()
+
+/**
+ * Adds one example image with its upload flag and records the first required image.
+ * By default uploadRequirementIndex is the position in the server array (sourceIndex). With
+ * compact, a blank path is left out and the index is the position in exampleImagePaths.
+ */
+private fun StepConfigData.addExampleImage(
+    path: String,
+    required: Boolean,
+    sourceIndex: Int,
+    compact: Boolean
+) {
+    if (compact && path.isBlank()) return
+    // Read before the path is added, so the size is the position of this image.
+    val position = if (compact) exampleImagePaths.size else sourceIndex
+    exampleImagePaths.add(path)
+    exampleUploadRequiredFlags.add(if (required) 1 else 0)
+    if (required && uploadRequirementIndex < 0) {
+        uploadRequirementIndex = position
+    }
+}
 
 /**
  * 把发布任务选择结果转换成广告父项参数：
@@ -81,8 +102,14 @@
 
 /**
  * 把 PublishTaskStepDetail 转换成 StepConfigData（UI 表单数据）
- */
-fun PublishTaskStepDetail.toStepConfigData(): StepConfigData {
+ *
+ * compactImages 为 true 时：
+ * - 跳过地址为空的示例图
+ * - uploadRequirementIndex 对应 exampleImagePaths 中的位置，而不是后端数组的下标
+ * 仅适合展示场景：被跳过的图片及其上传标记不会保留，不要用于编辑后回传。
+ */
+@JvmOverloads
+fun PublishTaskStepDetail.toStepConfigData(compactImages: Boolean = false): StepConfigData {
     // An unmatched stepType gets an empty label and matches no branch of the later when, so only
     // the common fields are filled.
     val typeName = when (stepType) {
@@ -152,19 +179,21 @@
             // A blank uploadDesc falls back to uploadInstruction.
             data.uploadInstruction = uploadDesc.takeIf { it.isNotBlank() }
                 ?: optString(stepBasicParams, "uploadInstruction")
-            // Each object element adds one path and one flag, even when imgUrl is blank, so the
-            // two lists stay the same length. Skipped non-object elements still use up an index.
+            // By default each object element adds one path and one flag, even when imgUrl is
+            // blank, and skipped non-object elements still use up an index. With compactImages,
+            // blank images are left out and only kept images are counted. The two lists stay the
+            // same length either way. With non-blank images only:
             // Example: isUpload values 0, 1, 1 give flags [0, 1, 1] and, if uploadRequirementIndex
             // is still negative, set it to 1.
             optArray(stepBasicParams, "uploadImg").forEachIndexed { index, element ->
                 if (!element.isJsonObject) return@forEachIndexed
                 val item = element.asJsonObject
-                data.exampleImagePaths.add(optString(item, "imgUrl"))
-                val isUpload = optInt(item, "isUpload") == 1
-                data.exampleUploadRequiredFlags.add(if (isUpload) 1 else 0)
-                if (isUpload && data.uploadRequirementIndex < 0) {
-                    data.uploadRequirementIndex = index
-                }
+                data.addExampleImage(
+                    path = optString(item, "imgUrl"),
+                    required = optInt(item, "isUpload") == 1,
+                    sourceIndex = index,
+                    compact = compactImages
+                )
             }
         }
 
@@ -181,22 +210,14 @@
                         .getOrNull()
                         ?.takeIf { it.isNotBlank() }
                         ?.let {
-                            data.exampleImagePaths.add(it)
-                            data.exampleUploadRequiredFlags.add(1)
-                            if (data.uploadRequirementIndex < 0) {
-                                data.uploadRequirementIndex = index
-                            }
+                            data.addExampleImage(it, true, index, compactImages)
                         }
                 }
             } else {
                 optArray(stepBasicParams, "uploadImg").forEachIndexed { index, element ->
                     if (!element.isJsonObject) return@forEachIndexed
                     optString(element.asJsonObject, "imgUrl").takeIf { it.isNotBlank() }?.let {
-                        data.exampleImagePaths.add(it)
-                        data.exampleUploadRequiredFlags.add(1)
-                        if (data.uploadRequirementIndex < 0) {
-                            data.uploadRequirementIndex = index
-                        }
+                        data.addExampleImage(it, true, index, compactImages)
                     }
                 }
             }
